The picked-image grid takes its read-only state once, when the adapter is created, and keeps it for life. A screen that needs to lock its pictures, for example after a form is submitted, has to build a new adapter. Let the owning screen switch the existing grid between editable and read-only at any time through setOnlyRead. Once it is locked, no delete tap may reach the listener.

The onlyRead field is assigned in the constructor, and its comment says outright that it is fixed there and decides for every row whether the delete icon is shown. It is private and I see no other way to set it, so a screen that changes its mind has to build a second adapter and attach that. CaseDeclarationFragment, for one, creates its adapter with false, so its grid is editable from start to finish. A declaration form is a natural place to want a lock later on, though whether that screen will use one still has to be checked.

I want a public setOnlyRead(boolean) on the adapter. Assigning the field is not enough, because rows already on screen keep the look they were last bound with; they have to be bound again. The choice is between notifyDataSetChanged and notifyItemRangeChanged over the whole item count. The first invalidates every holder, and until the next layout getAdapterPosition answers NO_POSITION, which is -1, so a tap in that gap would hand the listener a useless position. The pictures themselves do not change here, only how each row is drawn, so the range call describes the event better and leaves positions usable. Its price is probably a short cross-fade with the default item animator, which I accept for a rare switch. If the requested state is already in force, the setter returns early, so the rows are not bound and their images not loaded again for nothing.

Rebinding is not immediate, though. Between the call and the next layout, and probably during the cross-fade as well, an old delete icon can still be on screen and take a tap. Today the delete listener forwards every click without condition, so such a tap would remove a picture from a form that has just been locked. I therefore have the delete listener look at onlyRead at click time and return when it is set. The lock then holds from the moment the setter runs. The comment above that listener says image taps use the same callback; those should keep arriving in both states, since viewing a picture is harmless.

Take an adapter built with false and holding three pictures. At present a click on the delete icon of the second one calls onMyClickListener with position 1, and nothing can stop that. With the setter, the same click after setOnlyRead(true) calls nothing, even if the row has not been redrawn yet. After setOnlyRead(false) it delivers position 1 again.

The constructor keeps its signature and meaning, so the fragment compiles as it is and an adapter whose state is never switched passes on the same delete taps. The field comment has to change, since the value is no longer final after construction. A test should pin down that switching to true requests a rebind of all items, that repeating the same value requests none, and that a delete click is swallowed while locked and delivered again once unlocked.

@@ -28,7 +28,8 @@
     private Context mContext;
     private MyClickListener myClickListener;
     /**
-     * Fixed at construction; it decides for every row whether the delete icon is shown.
+     * Initial value comes from the constructor and can be switched with setOnlyRead; it decides
+     * for every row whether the delete icon is shown and whether a delete tap is passed on.
      */
     private boolean onlyRead;
 
@@ -38,6 +39,22 @@
         this.myClickListener = myClickListener;
         this.onlyRead = onlyRead;
 
+    }
+
+    /**
+     * Switches the whole grid between editable and read-only. Image taps are reported in both
+     * states, delete taps only while the grid is editable.
+     *
+     * @param onlyRead true to hide the delete icons, false to show them
+     */
+    public void setOnlyRead(boolean onlyRead) {
+        if (this.onlyRead == onlyRead) {
+            return;
+        }
+        this.onlyRead = onlyRead;
+        // The items stay the same and only their look changes. A range change, unlike
+        // notifyDataSetChanged, keeps the adapter positions valid for taps before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,6 +86,10 @@
         ivImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon can still be on screen for a moment after the switch to read-only.
+                if (onlyRead) {
+                    return;
+                }
                 myClickListener.onMyClickListener(v, helper.getAdapterPosition());
             }
         });
